An environment profile carries a suffix, but the class only hands it back as raw text. Anyone who marks a name with it, or wants to know which of several profiles a marked name belongs to, has to join, compare and cut strings by hand, and overlapping suffixes such as "-qa" and "-eu-qa" are easy to get wrong.

Let a profile put its suffix on a name, recognise such a name and take the suffix off again. Also make it possible to find the right profile in a collection, and to check beforehand that its suffixes cannot be confused. Existing behaviour stays unchanged.

The class comment sums up what a profile offers today: an immutable set of a name, a RuntimeEnvironment, a ScaleSetting and a suffix, with getters, equality and two text forms. The suffix is the one value in that list that is by its nature meant to be attached to something else, yet nothing in the summary attaches it, looks for it or removes it. The constructor stores it and getSuffix gives it back, and the rest is left to whoever holds the profile.

That matters because the by-hand version is small enough to be written everywhere and subtle enough to be wrong. Suppose one profile has the suffix "-qa" and another has "-eu-qa". Marking "orders" is easy, since getSuffix plus a concatenation gives "orders-qa". Going back is where it fails. A plain loop that takes the first profile whose suffix ends "orders-eu-qa" picks "-qa" if that profile comes first, and cutting off its 3 characters leaves "orders-eu", not "orders".

So I want the rules to live beside the suffix itself. There are five operations: put the suffix on, test for it, take it off, trace a name to its profile in a collection, and check that a collection is safe to trace in. I call them qualifyName, ownsName, unqualifyName, findByQualifiedName and haveSeparableSuffixes. The first three belong to one profile and are instance methods; the last two are about several profiles and are static.

qualifyName always appends, even when the name already ends with the suffix. I consider skipping the second append, because a doubled suffix looks like a mistake. But then "orders" and "orders-qa" both become "orders-qa", and nothing can say which of them was passed in. With the unconditional rule "orders-qa" becomes "orders-qa-qa", and removing one suffix gives back exactly "orders-qa". A caller who wants the other behaviour can ask ownsName first.

unqualifyName removes the suffix once and refuses a name that does not carry it. Returning such a name unchanged would be friendlier on the surface, but the result could not be told apart from a successful removal, and a name from the wrong environment would travel on unnoticed. I throw IllegalArgumentException with the name and the suffix in the message. The test is available separately, so nobody needs the exception as a way to ask the question.

For the lookup the rule is that the longest matching suffix wins. With the two profiles above and "orders-eu-qa", both suffixes match, one with 3 characters and one with 6, so the result is the "-eu-qa" profile in either order. Unqualifying with that profile then leaves "orders". For "orders-qa" only the shorter suffix matches, and for "orders" neither does. In that last case I return null, because an unmarked name is an ordinary input and not a fault.

Two profiles may also share the same suffix. If two suffixes of equal length both end the same text, they are the same string, so a name alone cannot decide between their owners. I keep the earlier one in iteration order by comparing lengths strictly. An exception would be the stricter choice, but it would make the lookup fail for collections where the caller has deliberately put the preferred profile first. The documentation has to say this plainly, since it is the one case where order counts.

The constructor rejects a null suffix but, going by its assignment and the getter, an empty one is probably legal. An empty suffix ends every text, so that profile matches every name with length 0. Under the longest-match rule it is chosen only when nothing longer matches, which makes it a natural fallback. qualifyName and unqualifyName both leave a name as it is for such a profile. No special branch is needed for any of this.

There is one limit the lookup cannot remove. If the "-qa" profile qualifies "orders-eu", the result is "orders-eu-qa", and the lookup assigns it to the "-eu-qa" profile. Both readings of that text are valid, and no matching rule can recover the intention. What I can do is let a caller discover in advance that a collection has this problem, which is the purpose of haveSeparableSuffixes.

That check rests on a simple property. If two suffixes both end one name, the shorter is itself the end of the longer. So if no suffix ends with another profile's suffix, no name can match two profiles, and every qualified name leads back to the profile that made it. "-qa" with "-prod" passes, "-qa" with "-eu-qa" fails, and two profiles with the same suffix fail too. An empty suffix beside any other profile also fails, which is right, because it matches everything.

The check compares every ordered pair, which is quadratic, but I expect such collections to hold a handful of profiles, so sorting reversed strings would be effort without benefit. I compare the entries by identity, so an instance that is listed twice does not conflict with itself. Two separate instances with the same suffix do count as a conflict, even if all their values agree; that errs on the cautious side and is worth stating in the documentation.

The new methods read the suffix field directly and do not go through getSuffix. The getters for the environment and the suffix also update the static guardA and guardB counters, and a lookup over a collection has no reason to touch shared state once per candidate. Direct access works for other instances of the same class as well. The field is final, so there is nothing to keep in step.

Null arguments need a decision only because concatenation would hide one: null plus "-qa" would become "null-qa". I use the same Intrinsics check that the file already uses for its parameters, with the parameter name as text. The lookup checks the name before it iterates, so a null name fails even for an empty collection. A null element in the collection fails on first use, which I leave as it is. Collection is the only new import, and it is a type that both a list and a set satisfy.

Tests should pin down the round trip for "orders", for a name that already ends with the suffix, and for an empty name. They should look up "orders-eu-qa" with the two profiles in both orders, then cover no match, an empty suffix as fallback and two profiles with one suffix, where the first is expected. They should confirm the exception for a foreign name and the results of the separability check, including an empty collection, which passes. The existing getters keep their bodies, so current callers should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable profile of a name, a RuntimeEnvironment, a ScaleSetting and a suffix, with
- * getters, field-based equals and hashCode, and two text forms. The fixed text pieces in describe
+ * getters, field-based equals and hashCode, and two text forms. The suffix also ties names to a
+ * profile: it can be put on a base name, checked for and taken off again, and a qualified name can
+ * be traced back to its profile in a collection. The fixed text pieces in describe
  * and toString are rebuilt on every call: decodeChars maps characters through reflectively loaded
  * methods, decryptBlocks runs int pairs through a 16-round Feistel-style cipher keyed from
  * keyTable, and decodeName builds a method name from byte deltas. Reflected Method objects are
@@ -24,6 +26,7 @@
 import sydavel.commons.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import o.ReflectionCache;
 import o.DecodeState;
 
@@ -59,6 +62,10 @@
     private final String name;
     private final RuntimeEnvironment environment;
     private final ScaleSetting scaleType;
+    /**
+     * Ends every name that qualifyName builds, and is what ownsName and findByQualifiedName look
+     * for. It may be empty, in which case it matches every name.
+     */
     private final String suffix;
 
     static {
@@ -402,6 +409,53 @@
     }
 
     /**
+     * Finds the profile that a qualified name belongs to, or returns null when the name ends with
+     * none of the suffixes in the collection.
+     *
+     * The longest matching suffix wins. For example, "orders-eu-qa" goes to a profile with the
+     * suffix "-eu-qa" even when one with "-qa" comes first. Profiles that share one suffix cannot
+     * be told apart by a name, so the first of them in iteration order is returned. A profile with
+     * an empty suffix is returned only when no longer suffix matches.
+     */
+    public static EnvironmentProfile findByQualifiedName(Collection<EnvironmentProfile> profiles,
+            String qualifiedName) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Intrinsics.checkNotNullParameter(qualifiedName, "qualifiedName");
+        EnvironmentProfile best = null;
+        for (EnvironmentProfile candidate : profiles) {
+            if (!candidate.ownsName(qualifiedName)) {
+                continue;
+            }
+            // The strict comparison keeps the earlier profile when both suffixes are the same.
+            if (best == null || candidate.suffix.length() > best.suffix.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether every name qualified by one of the given profiles leads back to that profile.
+     * This holds when no suffix ends with the suffix of another profile, because two suffixes can
+     * only end the same name if the shorter one also ends the longer one.
+     *
+     * An instance that is listed twice does not conflict with itself, but two instances with the
+     * same suffix do, even if they are equal.
+     */
+    public static boolean haveSeparableSuffixes(Collection<EnvironmentProfile> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        for (EnvironmentProfile profile : profiles) {
+            for (EnvironmentProfile other : profiles) {
+                // Each pair is visited in both orders, so testing one direction is enough.
+                if (profile != other && profile.suffix.endsWith(other.suffix)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a string from the lookup table and stores it in out[0].
      */
     private static void decodeName(int first, short second, byte third, Object[] out) {
@@ -474,6 +528,15 @@
         return s;
     }
 
+    /**
+     * Returns the given base name followed by the suffix. The suffix is added even when the base
+     * name already ends with it, so unqualifyName always gives back exactly what was passed here.
+     */
+    public final String qualifyName(String baseName) {
+        Intrinsics.checkNotNullParameter(baseName, "baseName");
+        return baseName + suffix;
+    }
+
     public final RuntimeEnvironment getEnvironment() {
         // Two chained counter updates, one writing guardA and the next writing guardB from it,
         // surround the plain field read.
@@ -485,6 +548,28 @@
         guardB = counter2 % 128;
         int parity2 = counter2 % 2;
         return environment;
+    }
+
+    /**
+     * Tells whether the given name ends with the suffix of this profile. Another profile with a
+     * longer suffix may match the same name; findByQualifiedName settles such cases.
+     */
+    public final boolean ownsName(String qualifiedName) {
+        Intrinsics.checkNotNullParameter(qualifiedName, "qualifiedName");
+        return qualifiedName.endsWith(suffix);
+    }
+
+    /**
+     * Takes the suffix off a qualified name, once, and returns the base name.
+     *
+     * @throws IllegalArgumentException if the name does not end with the suffix
+     */
+    public final String unqualifyName(String qualifiedName) {
+        if (!ownsName(qualifiedName)) {
+            throw new IllegalArgumentException("Name \"" + qualifiedName
+                    + "\" does not end with suffix \"" + suffix + "\"");
+        }
+        return qualifiedName.substring(0, qualifiedName.length() - suffix.length());
     }
 
     public final String getSuffix() {
